Opening an empty memory channel shows its welding process and curve section fully expanded, even though it holds nothing worth reading, and pushes the other sections down. Empty channels should start with that section collapsed, while users can still expand it. Channels with content keep today's behaviour.

When the node is built, `createChildNodes` splits the channel's parameter groups into welding groups and other groups. `createWeldingNode` then wraps the welding groups in `new ParameterGroupContainer(groups, true, true)`. The comment on the other node reads the flags as collapsible and expanded. So the welding container is always collapsible and always starts open, whatever the channel holds. For a channel where `isEmpty()` is true, the copy and clear buttons are already disabled, yet the welding section still opens in full with blank values.

The cleanest fix is to let `createWeldingNode` take the initial expanded state as a parameter. `createChildNodes` already has the `MemoryChannel` in hand, so it can pass `!model.isEmpty()`. I do not touch the other node. It is built as not collapsible, and starting it collapsed would leave the user no way to open it. I also keep the rule that both child nodes are always returned, welding first, so the child count and order stay the same. Skipping the welding node for empty channels would change that structure, and other code that walks the tree probably relies on it. Collapsing is the gentler option.

The state is decided once, when the node is constructed, because the children are built during the `super(...)` call. If a channel becomes non-empty later, for example after a copy into it, the section stays collapsed until the user expands it. Since it stays collapsible, that is acceptable and not surprising. The constructor, the public methods and the button handling are untouched, so existing callers behave as before.

For an empty channel, the welding container is created today as `(groups, true, true)` and will become `(groups, true, false)`. For a channel with data, `isEmpty()` is false, so it stays `(groups, true, true)`. A test should build a node from an empty channel and check that the welding container starts collapsed but is collapsible. It should build one from a filled channel and check that it starts expanded. In both cases it should check that there are still exactly two children.

@@ -119,7 +119,9 @@
             }
         }
 
-        nodes.add(createWeldingNode(inflater, weldingGroups));
+        // An empty channel has no welding settings worth reading, so its welding section starts
+        // collapsed; the user can still expand it.
+        nodes.add(createWeldingNode(inflater, weldingGroups, !model.isEmpty()));
         nodes.add(createOtherNode(inflater, otherGroups));
 
         return nodes;
@@ -135,10 +137,12 @@
 
     /**
      * The container is shared by the welding_process node and its single child, and its observer
-     * calls notifyClicked on the outer node each time the container notifies.
+     * calls notifyClicked on the outer node each time the container notifies. The container stays
+     * collapsible either way; expanded only sets whether it starts open.
      */
-    private static TreeNode createWeldingNode(LayoutInflater inflater, List<ParameterGroup> groups) {
-        ParameterGroupContainer container = new ParameterGroupContainer(groups, true, true);
+    private static TreeNode createWeldingNode(LayoutInflater inflater, List<ParameterGroup> groups,
+                    boolean expanded) {
+        ParameterGroupContainer container = new ParameterGroupContainer(groups, true, expanded);
         TreeNode child = new InflatingTreeNode<>(inflater, container,
                         R.layout.parameter_group_container);
         InflatingTreeNode<?, ParameterGroupContainer> node = new InflatingTreeNode<>(
